The shared list helpers only exercise paging through failures. Nothing checks what a successful pull-to-refresh does to a list that has already paged: that it shows the first page alone again and that paging starts over from the second page. Nothing checks that a short pull, one that never reaches the refresh distance, leaves the list alone. The failure scenario also never checks that a failed load or a failed refresh leaves the rows on screen untouched. Tests for the news tabs need these behaviours covered by helpers as reusable as the failure one.

Today the base class drives a pull-to-refresh list in three ways. `pull` sends a DOWN at y 10, a MOVE to y 200 and an UP at y 200. `loadMore` clicks the footer view that the wrapping adapter returns for the last position. `footer` and `headerShown` read the two indicators back. On top of these there is exactly one ready-made scenario, `pagesOnThroughFailures`. It switches the news service's outage on and off around a load-more and a refresh, and at the very end it asserts that `twoPages` items are shown. One of its callers passes `list.getCount() - 2` as the count and 12 as `twoPages`, so every list-based tab can reuse that one scenario.

Three behaviours the helpers promise nowhere else are left unchecked. The first is a successful refresh after paging. The list should collapse back to its first page, and the paging state behind it should reset, so that the next load-more asks for page two. If the page number were not reset, it would ask for the page past those shown before. The second is a pull that stops short of the threshold. The comment on `pull` speaks of a 60 dp threshold, so a pull well under it should release without refreshing. The third is inside the failure scenario itself. Its comments say the failed load and the failed refresh "end their indicators", but the count is checked only after later, successful load-mores. A failed load-more that dropped or duplicated rows, or a failed refresh that cleared the list, would go unnoticed as long as the recovery load happened to land on `twoPages` again.

For the short pull, I want the drag itself to stay in one place. The three `MotionEvent.obtain` calls in `pull` differ from a short pull only in the target y of the MOVE and the UP. So I factor them into a private `drag(list, toY)`. `pull` becomes `drag(list, 200)`, and a new public `nudge` becomes `drag(list, 30)`. The DOWN at y 10 and the timestamps t, t + 50 and t + 100 stay exactly as they are, so `pull` dispatches the same three events it does today. Callers that pull a list, such as the tag test pulling `first.listView`, see no difference. The existing comment about 190 px passing 60 dp at densities 1 to 3 stays with `pull`, because it is still true of the 200 there. `nudge` gets its own arithmetic. From y 10 to y 30 is 20 px, and the threshold ranges from 60 px at density 1 to 180 px at density 3, so 20 px stays short of it at every density the comment covers. Any ratio a pull header applies between finger travel and header height would only shorten the effective pull further.

I considered a second, distance-taking overload of `pull` and decided against it. A named `nudge` states the intent at the call site. It also keeps the two distances, and the comments that justify them, next to each other in one place rather than spread over test classes.

The hard part of checking a short pull is proving a negative. The scenario that uses it, `ignoresShortPull`, first records the count. It then nudges and waits until `headerShown` is false, and then asserts that the count and the idle footer text are unchanged. Looking at the header right after the UP would be fragile, because during a partial drag the header's text may well be visible and only collapse once the finger lifts. Waiting for it to hide is safe. A refresh started by mistake would, going by `pull`'s existing use, keep the header shown until its answer arrives, and a successful refresh replaces the rows with the first page. So the check only has teeth when more than the first page is shown, and I say so in the doc comment. That way nobody calls it on a one-page list and takes a vacuous pass for a real one.

`refreshesBackToFirstPage` takes the list, the same count callable as the failure scenario, and two numbers, `onePage` and `twoPages`. It first asserts that the count equals `onePage`, so a caller that starts from the wrong state fails at once rather than confusingly later. It then loads more and waits for `twoPages` rows with the footer idle, exactly as the recovery step of the failure scenario waits. At that point more than one page is shown, which is the precondition `ignoresShortPull` needs, so it calls that next.

Then comes the full pull with the service up. The wait condition is `!headerShown(list) && count.call() == onePage`. A header that hides while the old rows linger does not end the wait, and neither does a count that drops while the header still shows. Both have to hold. Afterwards the footer must read the idle text.

The last step is a load-more followed by a wait for the idle footer and an assertion of `twoPages`. This is where a paging counter that survived the refresh shows up. The failure scenario's doc calls the page past the second "the last", so the service behind these tests probably serves two pages. Asking for page three would then add nothing and leave the count at `onePage`. I note in the doc comment that the check depends on the service holding just two pages. With a third page of equal size, a wrong page number would still reach `twoPages` and slip through.

Sharpening `pagesOnThroughFailures` is mostly a matter of capturing what the start state already is. Its doc says it begins "from the first page shown", so I read `count.call()` into a local `onePage` before anything else. After the failed load-more's footer returns to idle, I assert the count still equals it. After the failed refresh's header hides, I assert the count is still `twoPages`, before the final load-more runs. Only assertions are added, and none is dropped or loosened. The final `assertEquals(twoPages, ...)` stays where it is, and the order of outage switches, loads and pulls is unchanged. The doc comment gains the clause that a failure leaves the rows as they were, because the method now checks that.

For one caller, that sharpened check looks like this. The list has 12 rows counted when two pages are shown, and `count` is `getCount() - 2` as that caller passes it. Suppose the first page shows 6 rows. Today a failed load-more that left 5 rows would pass, as long as the recovery later reached 12. With the new assertion, `onePage` is 6, and 5 fails right after the first outage. In the same way, a failed refresh that emptied the list and a recovery load that rebuilt 12 rows would pass today. The new assertion fails it at 0 before the recovery load starts.

The footer's idle text now appears in many waits: three in the sharpened scenario, several more in the new ones. One mistyped character in any of them would turn a check into a fifteen-second timeout with the bare message "timed out waiting". I name it once as a public `IDLE_FOOTER` constant at the top of the class and use it in every wait in the file that reads the footer. The footer's doc comment refers to the constant instead of repeating the literal. I make it public because tests for the tabs can compare against it too. Existing tests that write the literal, such as the news tab's `assertEquals("加载更多", footer(list))`, keep working unchanged, since the value is identical.

The failure scenario's public signature stays as it is. The new refresh scenario needs `onePage` explicitly because it asserts the start state rather than reading it. The sharpened scenario can read it, so the call `pagesOnThroughFailures(list, () -> list.getCount() - 2, 12)` stays as it is. The new methods are additions only, and no existing name changes meaning.

Beyond this, a test for each tab should call `refreshesBackToFirstPage` with its first-page and two-page counts, in a fresh test, after the first page has arrived. That pins down the refresh reset and the short-pull behaviour. The existing callers of `pagesOnThroughFailures` now also pin down that failures leave the rows alone. If one of those starts failing on the new assertions, it is a real regression in that tab's list handling and not something these helpers introduced.

@@ -54,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The load-more footer's text when no load runs. */
+    public static final String IDLE_FOOTER = "加载更多";
 
     @Before
     public void freshApp() throws Exception {
@@ -161,12 +164,24 @@
 
     /** Pulls the list down far enough to refresh it. */
     public static void pull(ListView list) {
-        long t = SystemClock.uptimeMillis();
         // From y 10 to y 200 is 190 px, which passes a 60 dp threshold at any density from 1 to 3
         // (60 to 180 px); the UP at the same y then releases the armed pull.
+        drag(list, 200);
+    }
+
+    /** Pulls the list down a little, short of the distance that refreshes it, and lets go. */
+    public static void nudge(ListView list) {
+        // From y 10 to y 30 is 20 px, short of a 60 dp threshold at any density from 1 to 3 (60 to
+        // 180 px), so the UP releases a pull that never armed.
+        drag(list, 30);
+    }
+
+    /** A finger goes down at y 10, moves straight down to the given y and lifts there. */
+    private static void drag(ListView list, int toY) {
+        long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     /** Taps the load-more footer, the last position. */
@@ -176,34 +191,40 @@
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
     }
 
-    /** The load-more footer's text: "加载更多" when no load runs. */
+    /** The load-more footer's text: IDLE_FOOTER when no load runs. */
     public static String footer(ListView list) {
         return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
     }
 
     /**
-     * From the first page shown: a load-more and then a refresh fail while the service is down and
-     * end their indicators. The next load-more asks again for the page that failed, and the one
-     * after the failed refresh for the page past those shown, the last, so twoPages items stay.
+     * From the first page shown: a load-more and then a refresh fail while the service is down, end
+     * their indicators and leave the rows shown as they were. The next load-more asks again for the
+     * page that failed, and the one after the failed refresh for the page past those shown, the
+     * last, so twoPages items stay.
      */
     public static void pagesOnThroughFailures(final ListView list, final Callable<Integer> count, final int twoPages) throws Exception {
+        final int onePage = count.call();
         NewsService.setOutage(true);
         loadMore(list);
-        // The footer returning to its idle text marks the failed load as over.
-        waitFor(() -> footer(list).equals("加载更多"));
+        // The footer returning to its idle text marks the failed load as over; the rows of the first
+        // page stay, with none added or dropped.
+        waitFor(() -> footer(list).equals(IDLE_FOOTER));
+        assertEquals(onePage, (int) count.call());
         NewsService.setOutage(false);
         loadMore(list);
         // Times out unless the load after recovery reaches twoPages rows and the footer is idle
         // again.
-        waitFor(() -> count.call() == twoPages && footer(list).equals("加载更多"));
+        waitFor(() -> count.call() == twoPages && footer(list).equals(IDLE_FOOTER));
 
         NewsService.setOutage(true);
         pull(list);
-        // The header hiding marks the failed refresh as over.
+        // The header hiding marks the failed refresh as over; the two pages shown stay rather than
+        // being cleared.
         waitFor(() -> !headerShown(list));
+        assertEquals(twoPages, (int) count.call());
         NewsService.setOutage(false);
         loadMore(list);
-        waitFor(() -> footer(list).equals("加载更多"));
+        waitFor(() -> footer(list).equals(IDLE_FOOTER));
         assertEquals(twoPages, (int) count.call());
     }
 
@@ -213,4 +234,44 @@
         // always stays, so its own visibility would tell nothing.
         return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * With more than the first page shown, so that a refresh would show by the list shrinking: a
+     * short pull refreshes nothing, and once the header is hidden the rows shown and the idle
+     * footer are as before.
+     */
+    public static void ignoresShortPull(final ListView list, final Callable<Integer> count) throws Exception {
+        final int before = count.call();
+        nudge(list);
+        // A refresh started by mistake would keep the header shown until its answer arrived and
+        // then leave only the first page, so the count below would differ.
+        waitFor(() -> !headerShown(list));
+        assertEquals(before, (int) count.call());
+        assertEquals(IDLE_FOOTER, footer(list));
+    }
+
+    /**
+     * From the first page shown, onePage items: a load-more brings twoPages, a short pull leaves
+     * them, and a full pull with the service up shows the first page alone again. Paging then
+     * starts over, so the next load-more asks for the second page rather than the one past those
+     * shown before the refresh, and twoPages items show once more; this tells the two apart only
+     * while the service holds just two pages.
+     */
+    public static void refreshesBackToFirstPage(final ListView list, final Callable<Integer> count, final int onePage, final int twoPages) throws Exception {
+        assertEquals(onePage, (int) count.call());
+        loadMore(list);
+        waitFor(() -> count.call() == twoPages && footer(list).equals(IDLE_FOOTER));
+        ignoresShortPull(list, count);
+
+        pull(list);
+        // The header hiding with only the first page's rows left marks the refresh as over; the
+        // rows of the second page do not outlive it.
+        waitFor(() -> !headerShown(list) && count.call() == onePage);
+        assertEquals(IDLE_FOOTER, footer(list));
+        loadMore(list);
+        // Had the refresh left the page count where it was, this load would ask for the page past
+        // the second and the count would not come back to twoPages.
+        waitFor(() -> footer(list).equals(IDLE_FOOTER));
+        assertEquals(twoPages, (int) count.call());
+    }
 }
